The profile tests wait for "loaded" only by watching the big progress bar, and that id is not unique to the profile: the notifications screen uses the same wait. When one profile replaces another, or a search row opens a profile, the wait can pass on the screen that was already there. The checks that follow may then read the previous player's name, stats or friend button.

Every profile check should wait until the player it meant to open is on screen, fully loaded. There should also be a case where one profile directly follows another, so stale values cannot pass.

The helper `waitLoaded(g)` waits until `R.id.progressBarLoadingBig` is no longer `View.VISIBLE`. That is all it checks. It does not check that the bar belongs to a profile, or that the profile is the one just asked for. The id is shared: the notifications tests call the same helper right after opening the notifications screen through the side menu. So the view that `findViewById` returns can be whatever screen currently holds that id.

This matters in two places. In `openProfileBySearch`, the tap on the row's `tv_pseudo_pays` starts the move to the profile, and `waitLoaded(g)` runs immediately. If the profile is not yet in place, the lookup finds the search screen's bar, or none at all. The first case passes at once with nothing loaded. The second throws inside the wait lambda, because it calls `getVisibility()` on null.

In `friendButtonFollowsTheFriendshipFlags` the case is sharper. The loop calls `alice.afficheProfile(u)` five times in a row. From the second pass on, the screen already holds a fully loaded profile whose bar is gone. Until the new profile takes over, and probably for at least one looper turn, `waitLoaded` returns at its first poll. The `Button b = button(alice)` read just after can be the previous player's button.

Take the second pass, id 8, Jake. The previous pass left Dieter's profile up, reading "Add as friend white tap". If the old screen is still found, the helper returns immediately. The assertion then reads Dieter's button and compares "Add as friend white tap" to the expected "Add as friend grey panel". It fails for a reason that has nothing to do with the app. Or the screen swaps between the text read and the background read, and the result depends on timing. Either way the test reads whatever was on screen, not the player it asked for.

The fix is to make the wait name the player. A profile shows the player's pseudo in `tv_pseudo` with a trailing comma and space: the first test asserts "Jake, " there, followed by the country in `tv_pays`. So the screen can count as loaded only when `tv_pseudo` reads exactly that player's pseudo plus ", " and the big bar is not visible. Both views must be found first, so a moment between screens just keeps the wait polling instead of throwing. A previous profile cannot satisfy this, because its pseudo is another player's.

I keep `waitLoaded(GestionActivity)` exactly as it is. The notifications tests rely on it, and there is no pseudo to wait for there. The named wait is a second `waitLoaded` taking the pseudo. `openProfileBySearch` gains the expected pseudo as a third argument and uses the named wait. Only this class calls it, so the three calls in the first test change with it: "jak" expects "Jake", "elen" expects "Eleni", "alic" expects "Alice". The lambda needs `TextView` for the cast, so that import comes in as well.

I considered a generic approach instead. It would remember the bar view before the tap and wait for a different view object. But it hangs if the app reuses the profile's view for the next player, which I cannot rule out. It also says nothing about which player arrived. Matching the pseudo works whether the view is reused or recreated, and it doubles as a check that the right profile opened.

In the flags test, the loop gets a names array matching the existing comment: Dieter, Jake, Bruno, Sven, Alice for ids 4, 8, 2, 7, 1. Each pass waits on its own name. The state assertion stays character for character the same, so no check is loosened. I also sharpen it: when the request panel is visible, its text must name the player on screen, "<name> added you as a friend". Today only Jake's pass shows the panel, so that pass must read "Jake added you as a friend". This uses the same wording the first test already asserts for Alice. A panel left from the previous player would now be caught rather than counted as " panel". Calling `panel(alice)` a second time only idles the looper another 400 ms, which is harmless once the profile has settled.

None of the checks so far covers one profile following another with all fields compared. So I add a test for it. Alice opens Jake by search, and the request panel is visible there, which the flags test also expects of Jake. Then she opens Bruno directly with `afficheProfile` and id 2, and waits for "Bruno". After that, the rank, points, net points, bets, won and lost fields must match `serverUser(server, "bruno")`. The button must read "Remove" and take taps, matching "Remove white tap" in the flags test. The panel must not be visible, since the flags test shows no " panel" for Bruno. I assert only "not visible" there, because I do not know whether the app uses GONE or INVISIBLE on that path.

To share the stats comparison, I lift the first test's six-field loop into an instance helper `stats(g)`. It builds the same space-terminated string through the same `text(...)` calls, so the first test's assertion compares exactly what it compared before. The helper is an instance method on purpose: the test bodies already call `text` unqualified, and that works there whatever kind of member it is.

Some edge cases. Alice's own profile, id 1, must show "Alice, " in `tv_pseudo` for the named wait to finish. That follows the same pattern as Jake's header, but it is the pass I would watch first if the wait ever timed out. Eleni opening Alice's profile relies on the same pattern. For Jake, the new wait only finishes once "Jake, " is there, so the header assertion after it checks the country against the same loaded screen. `tv_pays` is probably filled in the same step as the pseudo, since both come from the public record.

The late-answer test opens the profile while the server is held, so there is nothing to wait for. It keeps using no wait. The search helper's list wait on a single child is untouched: the search screen is opened fresh through the menu each time, so its list starts empty.

The new tests pin down the following. Each profile check starts only once the named player's profile has loaded. A profile opened over another shows the new player's stats, button and panel, with nothing left from the first. In the flags loop, a visible request panel names the player whose profile it sits on.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torberex.adapter.ListViewUserFriends;
 import com.torberex.app.GestionActivity;
@@ -38,20 +39,30 @@
 		AppHarness.settle();
 	}
 
-	/** Side menu, Search, the text, then a tap on the one row's pseudo: that player's profile. */
-	static void openProfileBySearch(GestionActivity g, String text) {
+	/** Side menu, Search, the text, then a tap on the one row's pseudo: that player's profile, loaded. */
+	static void openProfileBySearch(GestionActivity g, String text, String pseudo) {
 		menu(g, R.id.tv_search_user);
 		((EditText) g.findViewById(R.id.et_search)).setText(text);
 		g.findViewById(R.id.bt_search).performClick();
 		final ListView lv = (ListView) g.findViewById(R.id.listview);
 		AppHarness.waitFor(() -> lv.getChildCount() == 1);
 		lv.getChildAt(0).findViewById(R.id.tv_pseudo_pays).performClick();
-		waitLoaded(g);
+		waitLoaded(g, pseudo);
 	}
 
 	/** The big progress bar goes when the player's public record has come in. */
 	static void waitLoaded(GestionActivity g) {
 		AppHarness.waitFor(() -> g.findViewById(R.id.progressBarLoadingBig).getVisibility() != View.VISIBLE);
+	}
+
+	/** As above, and the profile on screen is the named player's: a screen left from before does not count. */
+	static void waitLoaded(GestionActivity g, String pseudo) {
+		AppHarness.waitFor(() -> {
+			TextView name = (TextView) g.findViewById(R.id.tv_pseudo);
+			View bar = g.findViewById(R.id.progressBarLoadingBig);
+			return name != null && bar != null && (pseudo + ", ").equals(name.getText().toString())
+					&& bar.getVisibility() != View.VISIBLE;
+		});
 	}
 
 	static Button button(GestionActivity g) {
@@ -69,24 +80,29 @@
 		return g.findViewById(R.id.profile_elt_accept_reject_friend).getVisibility();
 	}
 
+	/** Rank, points, net points, bets, won, lost, as the profile shows them. */
+	String stats(GestionActivity g) {
+		String shown = "";
+		for (int id : new int[] {R.id.rank_value, R.id.points_value, R.id.points_net_value, R.id.bets_value, R.id.won_value, R.id.lost_value})
+			shown += text(g, id) + " ";
+		return shown;
+	}
+
 	@Test
 	public void playerProfileShowsStatsAndFriendshipGoesAddAcceptRemove() {
 		GestionActivity alice = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
-		openProfileBySearch(alice, "jak");
+		openProfileBySearch(alice, "jak", "Jake");
 		InfosUser jake = serverUser(server, "jake");
 		assertEquals("Jake, |United States", text(alice, R.id.tv_pseudo) + "|" + text(alice, R.id.tv_pays));
 		assertEquals(R.mipmap.drapeau_us, shadowOf(((ImageView) alice.findViewById(R.id.iv_drapeau)).getDrawable()).getCreatedFromResId());
-		String shown = "";
-		for (int id : new int[] {R.id.rank_value, R.id.points_value, R.id.points_net_value, R.id.bets_value, R.id.won_value, R.id.lost_value})
-			shown += text(alice, id) + " ";
-		assertEquals(jake.getRank() + " " + jake.getPOINTS() + " " + jake.getPointsNet() + " " + jake.getNbBets() + " " + jake.getNbWon() + " " + jake.getNbLose() + " ", shown);
+		assertEquals(jake.getRank() + " " + jake.getPOINTS() + " " + jake.getPointsNet() + " " + jake.getNbBets() + " " + jake.getNbWon() + " " + jake.getNbLose() + " ", stats(alice));
 		assertEquals("BASKETBALL\n 66%\nFOOTBALL\n 33%\n", AppHarness.screenText(alice.findViewById(R.id.ll_tags_sport)));
 
 		// Jake asked Alice and she declines; she asks Eleni, who accepts, then removes her
 		alice.findViewById(R.id.bt_decline).performClick();
 		AppHarness.waitFor(() -> button(alice).hasOnClickListeners()); // the server's answer: no request left
 		assertEquals(View.GONE, panel(alice));
-		openProfileBySearch(alice, "elen");
+		openProfileBySearch(alice, "elen", "Eleni");
 		int asked = serverUser(server, "eleni").NB_NOTIF_FRIEND;
 		button(alice).performClick();
 		assertEquals("Add as friend grey", button(alice).getText() + (button(alice).hasOnClickListeners() ? "" : " grey"));
@@ -94,7 +110,7 @@
 		menu(alice, R.id.tv_deconnection);
 
 		GestionActivity eleni = AppHarness.openMainScreen("eleni@stub.test", "eleni-pass", null);
-		openProfileBySearch(eleni, "alic");
+		openProfileBySearch(eleni, "alic", "Alice");
 		assertEquals(View.VISIBLE, panel(eleni));
 		assertEquals("Alice added you as a friend", text(eleni, R.id.tv_text_add_friend));
 		eleni.findViewById(R.id.bt_accept).performClick();
@@ -127,19 +143,39 @@
 		GestionActivity alice = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
 		// Dieter: none, Jake asked Alice, Bruno: friend, Alice asked Sven, Alice herself
 		int[] ids = {4, 8, 2, 7, 1};
+		String[] names = {"Dieter", "Jake", "Bruno", "Sven", "Alice"};
 		String[] states = {"Add as friend white tap", "Add as friend grey panel", "Remove white tap", "Add as friend grey", "Edit profile white tap"};
 		for (int i = 0; i < ids.length; i++) {
 			InfosUser u = new InfosUser();
 			u.ID = ids[i];
 			alice.afficheProfile(u);
-			waitLoaded(alice);
+			waitLoaded(alice, names[i]); // the previous pass's profile must not pass for this one
 			Button b = button(alice);
 			assertEquals(states[i], b.getText() + (shadowOf(b.getBackground()).getCreatedFromResId() == R.drawable.bt_gris ? " grey" : " white")
 					+ (b.hasOnClickListeners() ? " tap" : "") + (panel(alice) == View.VISIBLE ? " panel" : ""));
+			if (panel(alice) == View.VISIBLE)
+				assertEquals(names[i] + " added you as a friend", text(alice, R.id.tv_text_add_friend));
 		}
 		button(alice).performClick();
 		AppHarness.settle();
 		assertTrue(alice.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main) instanceof ParametresFragment);
+	}
+
+	/** One profile straight after another: what shows is the second player's, nothing left from the first. */
+	@Test
+	public void aProfileOpenedOverAnotherShowsOnlyTheNewPlayer() {
+		GestionActivity alice = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
+		openProfileBySearch(alice, "jak", "Jake");
+		assertEquals(View.VISIBLE, panel(alice));
+		InfosUser u = new InfosUser();
+		u.ID = 2;
+		alice.afficheProfile(u);
+		waitLoaded(alice, "Bruno");
+		InfosUser bruno = serverUser(server, "bruno");
+		assertEquals(bruno.getRank() + " " + bruno.getPOINTS() + " " + bruno.getPointsNet() + " " + bruno.getNbBets() + " " + bruno.getNbWon() + " " + bruno.getNbLose() + " ", stats(alice));
+		assertEquals("Remove", button(alice).getText().toString());
+		assertTrue(button(alice).hasOnClickListeners());
+		assertNotEquals(View.VISIBLE, panel(alice));
 	}
 
 	/** A profile closed before its public record comes: the late answer draws nothing and throws nothing. */
